A null from getNextFrame leaves the caller guessing. It can mean that the clip has ended, that setup failed, or that the decoder delivered a buffer without an image. A missing file and a file without a video track leave no explanation at all, and a setup exception is logged without the path or what was being attempted.

Callers should be able to ask the handler for a readable reason, which is absent when the clip simply ended, and the same reason should appear in the log. Setup that fails while reading the rotation should also not leave the metadata retriever open.

The constructor cannot report a failure directly, because init only hands back a boolean. Inside init, the check for a missing file and the check for a missing video track both return false without recording or logging anything. The third way out, the catch block, logs a stack trace but names neither the file nor the stage of setup. All three then look identical to the caller: getNextFrame finds isInitSuc false, calls release and returns null.

A second null is produced much later. The local bitmap starts out as null, and when the decoder's output buffer yields no image, nothing assigns it. The frame counter still goes up, the buffer is released, and the loop ends, so null comes back although more frames may follow. A caller that treats null as the end of the clip stops early and has no way of noticing. That makes this a failure worth naming, not only the setup ones.

I want one piece of state that explains the latest null: a string that is null when nothing went wrong. An exception from the constructor would be the blunter alternative, but existing code that constructs the handler and then meets a null frame would start to crash. Throwing from getNextFrame for an imageless buffer has the same drawback and would turn a single odd buffer into an aborted read. A getter is purely additive, and anyone who ignores it gets the return values they get today.

A numeric error code would be easier to compare, but it could not carry the path, the track count or the text of the exception, and those are what someone reading a log needs. So I go for a message. The setup reasons pass through one small helper that stores the text, logs it and returns false, which keeps each exit in init to a single return and guarantees that the log and the getter agree.

For the catch block I keep the stack trace as it is and add a message saying which step was under way. A local string moves from opening the file to reading the rotation to setting up the decoder. Splitting the try into three separate ones would give the same information with far more structure, and every setup exception ends the same way anyway. The trailing return false has to go, since both the try and the catch now return and the statement would be unreachable.

The retriever deserves care in the same stretch. At present release is called only after setDataSource, extractMetadata and parseInt have all succeeded. If any of them throws, control jumps to the outer catch, and the retriever is a local that nobody else can release. An inner try with finally closes it on both paths and still lets the exception reach the outer catch, so init still answers false. If release itself throws there, the outer catch handles that too, though it would then report the later exception.

Take /sdcard/a.mp4 containing a single audio track. Under the present lines videoFormat stays null, init returns false, nothing is written at that exit, and the caller sees only null frames. With the new lines the result is still false and the frames are still null, but the log and getErrorMessage both give "no video track found, track count 1: /sdcard/a.mp4". If that path does not exist, the text is "video file not found: /sdcard/a.mp4".

Now take a clip whose third output buffer has no image. Today the call returns null and the counter goes from 2 to 3. Afterwards it still does both, and the message reads "no image in output buffer 3". I build the number as frameCount plus one because the increment comes just after, so the number matches what getCurFrameCount reports once the call is over.

The lifetime of the message matters. After a failed setup it must survive every later getNextFrame, so I clear it only past the isInitSuc check. For a working handler it is cleared at the start of each call, otherwise the reason from one imageless buffer would stick to the next good frame or to the end of the clip. The end-of-stream exit should need nothing of its own, provided it records no reason, which I still have to check. Exceptions thrown while a frame is being decoded are not turned into messages; they go on reaching the caller as they do now.

A test should pin down the message for a missing file and for an audio-only file, both straight after construction and after a getNextFrame call. It should read a normal clip to its end and expect no message there. With a retriever that can be made to throw, it should check that release is still called and that the message names the rotation step. For an imageless buffer it should expect null with a reason, then a following good frame with the reason gone.

@@ -36,6 +36,11 @@
     private int frameCount = 0;
     private boolean isInitSuc = false;
     /**
+     * Reason for the latest failure. A failed init keeps its reason for good; otherwise each
+     * getNextFrame call starts by clearing it.
+     */
+    private String errorMessage = null;
+    /**
      * Kept across calls so the end of input is queued to the decoder only once.
      */
     private boolean inputEosQueued = false;
@@ -56,13 +61,15 @@
     }
 
     /**
-     * Returns false when the file is missing, has no video track, or any setup call throws. The
-     * extractor may already be open in that case, and release frees it.
+     * Returns false when the file is missing, has no video track, or any setup call throws, and
+     * records the reason for getErrorMessage. The extractor may already be open in that case, and
+     * release frees it.
      */
     private boolean init() {
         if (!FileUtils.isFileExist(this.mVideoPath)) {
-            return false;
-        }
+            return failInit("video file not found: " + this.mVideoPath);
+        }
+        String step = "open video file";
         try {
             this.mediaExtractor = new MediaExtractor();
             this.mediaExtractor.setDataSource(this.mVideoPath);
@@ -77,12 +84,18 @@
                 }
             }
             if (this.videoFormat == null) {
-                return false;
-            }
+                return failInit("no video track found, track count " + numTracks + ": " + this.mVideoPath);
+            }
+            step = "read video rotation";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this.mVideoPath);
-            this.videoOrientation = DataUtil.parseInt(retriever.extractMetadata(24));
-            retriever.release();
+            try {
+                retriever.setDataSource(this.mVideoPath);
+                this.videoOrientation = DataUtil.parseInt(retriever.extractMetadata(24));
+            } finally {
+                // Also runs when reading throws, so the retriever never stays open.
+                retriever.release();
+            }
+            step = "set up video decoder";
             // Requests flexible YUV 4:2:0 output, which getOutputImage exposes as planes for
             // MediaUtil to pack.
             this.videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -96,8 +109,26 @@
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
-        }
+            return failInit("failed to " + step + ": " + this.mVideoPath + ", " + e);
+        }
+    }
+
+    /**
+     * Records and logs why init failed. Always returns false, so init can return the result.
+     */
+    private boolean failInit(String message) {
+        this.errorMessage = message;
+        LogUtils.e(TAG, message);
         return false;
+    }
+
+    /**
+     * Tells why the latest getNextFrame call returned null: a failed setup or an output buffer
+     * with no image. Returns null when that call gave a bitmap or reached the end of the stream.
+     * The reason for a failed setup is available right after construction.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public int getCurFrameCount() {
@@ -114,6 +145,7 @@
             release();
             return null;
         }
+        this.errorMessage = null;
         boolean isInputEos = this.inputEosQueued;
         boolean isOutputDone = false;
         Bitmap bitmap = null;
@@ -178,6 +210,10 @@
                     if (config != targetConfig) {
                         bitmap = bitmap.copy(targetConfig, bitmap.isMutable());
                     }
+                } else {
+                    // Not the end of the stream: the next call may still return a frame.
+                    this.errorMessage = "no image in output buffer " + (this.frameCount + 1);
+                    LogUtils.e(TAG, this.errorMessage);
                 }
                 this.frameCount++;
                 this.decoder.releaseOutputBuffer(outputBufferIndex, shouldRender);
